The Oreo workaround condition in BaseActivity is written twice: once directly and once in its De Morgan-negated form. The custom-transition check is also copied into both `finish` and `onCreate`. Because of this, a change to either rule has to be made in two places that do not look alike. Each rule should be expressed once, and lifecycle behaviour and call order must stay exactly as they are.

The activity has two small rules that it applies in more than one spot. The first is the custom-transition rule: when `hasCustomTransition()` returns true, call `overridePendingTransition(0, 0)`. That three-line block appears at the end of `finish` and again near the top of `onCreate`. The second is the Oreo workaround test. `setRequestedOrientation` writes it as `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag()`. `onCreate` writes it as `Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !hasStyleFlag()`. These are the same condition, one negated. You only see that by applying De Morgan in your head, and a later tweak to one copy (for example widening it to another API level) could easily miss the other.

I want each rule in one private helper: one that applies the transition and one that answers whether this is the flagged Oreo case. `onCreate` then reads `!isOreoStyleFlagged()`, `setRequestedOrientation` reads `isOreoStyleFlagged()`, and both transition sites call `applyCustomTransition()`. I considered flipping the `onCreate` branch to drop the negation. I keep the existing branch order instead, so the orientation path stays first and the code under the "兼容Oreo" comment keeps its shape. The helpers are private on purpose. Subclasses already override `hasCustomTransition`, `getThemeColor` and the abstract hooks, and those stay the extension points. Nothing new becomes overridable.

The subtle point is evaluation order, because `hasStyleFlag()` is not free. It does reflection and calls `obtainStyledAttributes`. In the negated form, `SDK_INT != O ||` short-circuits, so `hasStyleFlag()` is only consulted on API 26. The helper's `SDK_INT == O &&` short-circuits the same way, so off Oreo it is still never called. On Oreo it is still called exactly once per check. The `onCreate` path also calls `setRequestedOrientation`, which evaluates the condition again. That double evaluation already exists and does not change.

Two examples show the behaviour. On API 29 with a portrait default, the old `onCreate` sees `SDK_INT != O` as true, runs `trackUserActivity()`, and requests portrait if needed. The new code computes `isOreoStyleFlagged()` as false, and its negation takes the same branch. On API 26 with `hasStyleFlag()` true, the old condition is false || false = false and goes to `resetScreenOrientation()`. The new helper returns true, its negation is false, and the same else branch runs. `setRequestedOrientation` takes its swallowing branch in exactly the same cases as before. For transitions, `RewardResultActivity` overrides `hasCustomTransition()`, and its `finish()` and `onCreate` still get the zero-duration override at the same moments: after `super.finish()` and before `super.onCreate`.

No callers need to change, because no public or protected signature moves. A test would pin down that on a non-Oreo level `hasStyleFlag` is not reached, and that a subclass returning true from `hasCustomTransition()` still sees `overridePendingTransition(0, 0)` on both create and finish.

@@ -30,20 +30,16 @@
     public void finish() {
         super.finish();
         logCheckData(0.9932816650023706, 0.10594392F, -8991039525995293710L);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         checkState(674783279, -1062148710, 587570964, false);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition();
         // 兼容Oreo
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !hasStyleFlag()) {
+        if (!isOreoStyleFlagged()) {
             trackUserActivity();
             if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
@@ -71,13 +67,24 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag()) {
+        if (isOreoStyleFlagged()) {
             checkState(1891872438, -1734469707, 853126865, true);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
         } else {
             super.setRequestedOrientation(requestedOrientation);
             processRequest(6623483806766686795L, 0.229028933910714);
+        }
+    }
+
+    // 仅在 Oreo 且样式标记生效时返回 true，非 Oreo 不读取样式属性
+    private boolean isOreoStyleFlagged() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag();
+    }
+
+    private void applyCustomTransition() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(0, 0);
         }
     }
 
